The constructor of ReminderScreenContentFull names its callback parameters after their types, while the fields they fill are named after other actions: onSaveCallback ends up in $onOpenSettings and onDeleteCallback in $onAddReminder. Anyone wiring up the reminders screen has to trace each argument by counting positions. Make the class speak one vocabulary, so that what each argument is for can be read directly. Argument order, types and rendering must stay as they are.

The constructor takes twelve values it keeps and one int it does not. Each kept value goes into the field for its position, and invoke passes those fields to RemindersContent in the same order. The behaviour is sound; the trouble is in the names. Parameters repeat their type in lower camel case, while fields carry the role. Some pairs agree, such as onToggleCallback and $onToggle. Others contradict each other: onEditCallback fills $onSave, onBackCallback fills $onDelete, and authResultLambda fills $onBack.

That leaves two sets of names for one set of values, with overlapping words that mean different things. A reader who sees onSaveCallback in the signature naturally expects it to run on save, yet it is stored as $onOpenSettings. The boolean is just z. The Javadoc has to warn that position decides, because the names actively mislead. I want the parameter names to be the field names without the dollar sign, so every assignment reads as an identity and a wrong one stands out.

The other direction would be to rename the fields to follow the types. I reject that: the fields are public, so other classes may read them, and the type names are the misleading half anyway. Renaming the callback types would reach well outside this class. Java callers pass constructor arguments by position, so parameter names are the one part I can change without touching any call. The types and their order in the signature stay exactly as they are, and the trailing int stays too, because dropping it would change the constructor that callers link against. I name it unused, which is what the body shows.

Take an OnSaveCallback instance passed as the eighth argument. Under the present lines it arrives as onSaveCallback, is stored in $onOpenSettings and is the eighth argument to RemindersContent. Under the new lines it arrives as onOpenSettings, is stored in the same field and is still the eighth argument. Likewise true as the second argument arrives as z today and as enabled afterwards, and $enabled is true both ways.

The call in invoke is the other end of the same mapping, and today it is one very long line. I break it into the state values, the callbacks, and then the composer with the flags, keeping the order and the spreadBits(49) argument. That way it can be checked against the constructor by eye. The Javadoc needs rewording as well: it should say that arguments land in the field of the same name, and keep the warning that position decides which RemindersContent parameter is filled, now covering type names too, since those still mislead.

The main risk is crossing two assignments while renaming. The nine callback parameters all have different declared types, so a swap should fail to compile unless some of those types are related, which I would still check. A test worth having builds the object with a distinct instance for each callback and asserts that every field holds the instance from its position, with $onSave, $onDelete, $onOpenSettings and $onAddReminder as the telling cases. Varying the final int should make no difference to any field.

@@ -27,29 +27,32 @@
     public final OnResetCallback $onReset;
 
     /**
-     * The final int is not stored. Each argument lands in the field for its position and reaches
-     * RemindersContent in that same order, so position, not field name, decides which parameter
-     * each one fills.
+     * The final int is not stored. Each argument lands in the field of the same name, and the fields
+     * reach RemindersContent in the order declared here. Some callback types are named for another
+     * action, so position, not field or type name, decides which parameter there each one fills.
      */
-    public ReminderScreenContentFull(ReminderState reminderState, boolean z, ReminderStateSupplier reminderStateSupplier, OnToggleCallback onToggleCallback, OnEditCallback onEditCallback, OnBackCallback onBackCallback, AuthResultLambda authResultLambda, OnSaveCallback onSaveCallback, OnDeleteCallback onDeleteCallback, SectionLayoutLambda sectionLayoutLambda, MotivationTimeLambda motivationTimeLambda, OnResetCallback onResetCallback, int i) {
-        this.$sharedViewModel = reminderState;
-        this.$enabled = z;
-        this.$state = reminderStateSupplier;
-        this.$onToggle = onToggleCallback;
-        this.$onSave = onEditCallback;
-        this.$onDelete = onBackCallback;
-        this.$onBack = authResultLambda;
-        this.$onOpenSettings = onSaveCallback;
-        this.$onAddReminder = onDeleteCallback;
-        this.$onEdit = sectionLayoutLambda;
-        this.$onClose = motivationTimeLambda;
-        this.$onReset = onResetCallback;
+    public ReminderScreenContentFull(ReminderState sharedViewModel, boolean enabled, ReminderStateSupplier state, OnToggleCallback onToggle, OnEditCallback onSave, OnBackCallback onDelete, AuthResultLambda onBack, OnSaveCallback onOpenSettings, OnDeleteCallback onAddReminder, SectionLayoutLambda onEdit, MotivationTimeLambda onClose, OnResetCallback onReset, int unused) {
+        this.$sharedViewModel = sharedViewModel;
+        this.$enabled = enabled;
+        this.$state = state;
+        this.$onToggle = onToggle;
+        this.$onSave = onSave;
+        this.$onDelete = onDelete;
+        this.$onBack = onBack;
+        this.$onOpenSettings = onOpenSettings;
+        this.$onAddReminder = onAddReminder;
+        this.$onEdit = onEdit;
+        this.$onClose = onClose;
+        this.$onReset = onReset;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.a_2 $composer = (androidx.compose.runtime.a_2) o1;
-        RemindersScreenKt.RemindersContent(this.$sharedViewModel, this.$enabled, this.$state, this.$onToggle, this.$onSave, this.$onDelete, this.$onBack, this.$onOpenSettings, this.$onAddReminder, this.$onEdit, this.$onClose, this.$onReset, $composer, ContentUtils.spreadBits(49));
+        RemindersScreenKt.RemindersContent(this.$sharedViewModel, this.$enabled, this.$state,
+                this.$onToggle, this.$onSave, this.$onDelete, this.$onBack, this.$onOpenSettings,
+                this.$onAddReminder, this.$onEdit, this.$onClose, this.$onReset,
+                $composer, ContentUtils.spreadBits(49));
         return Unit.a;
     }
 }
